The contact link on the what's-new screen is fragile. Tapping the address sends a plain-text share, so every messaging, notes or social app is offered next to the mail apps, and a user can end up "emailing" support through a chat app. If the contact text ever lacks the exact address, for example in a translation that words it differently, building the screen throws and the fragment crashes. Tapping should open a mail composer whenever a mail app exists and fall back to sharing only when none does. A contact text without the address should still show and still work.

Today the fragment turns the contact text into a SpannableString in buildContactText and places one ClickableSpan, emailSpan, over the email address inside it. When the span is tapped, onClick builds an Intent with ACTION_SEND and type text/plain. It fills EXTRA_EMAIL with the contact address and EXTRA_SUBJECT with the subject string, and it fills EXTRA_TEXT with a three-line body: app version name, Build.VERSION.RELEASE, and manufacturer plus model. It then calls _fragActivity.startActivity. Any exception is caught and printed.

The first problem is the choice of action. ACTION_SEND with text/plain matches every app that can receive shared text. Mail apps are in that set, but so are messengers, note apps and anything else that takes a share. The user is asked to pick from all of them, and nothing pushes them toward email. EXTRA_EMAIL and EXTRA_SUBJECT mean nothing to most of those targets, so picking one of them drops the address, and the support request goes nowhere useful. The platform's answer for "compose an email" is ACTION_SENDTO with a mailto: data uri. Only apps that handle the mailto scheme match that intent. Mail clients read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from it.

A device with no mail app is possible, though, and today that user can still get the text out through some other app. I don't want to take that away. The plan is to try ACTION_SENDTO first. If it throws ActivityNotFoundException, the code falls back to the old ACTION_SEND text/plain intent. That fallback is wrapped in Intent.createChooser so the user sees the system chooser rather than a resolver that could be set to "always". The chooser does not throw when it finds no targets; the system shows its own empty-chooser message. So the outer catch of Exception stays, as it is today, for anything else that can go wrong: getString on a detached fragment, or a failure inside startActivity.

I considered checking resolveActivity on the package manager before starting the mail intent. On newer platform versions package visibility rules can make that lookup come back empty even when a mail app is installed, unless the manifest declares matching queries. The manifest is outside this change. Catching ActivityNotFoundException from startActivity asks the system directly and does not depend on visibility, so I go with that.

Building the same intent twice with different actions is a reason to lift the construction out of the anonymous class. I plan a private buildEmailIntent(String action). It creates the intent for the given action. For ACTION_SENDTO it sets the data to Uri.parse("mailto:"); for anything else it sets the type to text/plain, exactly as today. It then puts the same three extras on both. The address stays in EXTRA_EMAIL rather than inside the mailto uri. That keeps the two paths identical, and the address never has to be encoded into a uri. Setting data and type separately matters: setType clears data and setData clears type, so each path calls exactly one of them.

The body text moves into its own method, buildDeviceInfo, unchanged. It uses the same StringBuffer, the same three labels from StringIds.app_version, StringIds.os and StringIds.device, the same single spaces and the same trailing newline after each line. Whatever a support inbox sees in these mails today, it keeps seeing. For a device reporting release "10", made by "Acme" with model "X1", and an app version name of "2.3", the body is the app_version label, " 2.3", a newline, the os label, " 10", a newline, the device label, " Acme X1", a newline. That is the same before and after. The javadoc that described the body moves with it. The part about catching exceptions moves to the span's javadoc, where the catch still lives.

The second problem is in buildContactText. It takes contactText.indexOf(targetText) as start and start plus the address length as end, then calls setSpan with those. The existing comment already says the contact text must contain the address. Nothing enforces that, and the string comes from resources, so every translation has to repeat the address character for character. If one does not, indexOf returns -1. With a 12-character address, end becomes 11, and setSpan is asked for -1 to 11. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onCreateView, so the what's-new screen crashes on open instead of merely losing its link.

When the address is not found, I make the whole contact text the clickable span, from 0 to contactText.length(). The screen then always opens. The tap still produces a mail to the right address, because the address comes from the intent extras and not from the visible text. The user sees a fully linked sentence instead of a linked address, which is a fair trade against a crash. The normal case stays exactly as it is: an address found at index 9 with 12 characters still gives a span from 9 to 21, exclusive at both ends. The only behaviour that differs is the case that crashes today.

I thought about making every occurrence of the address clickable. A single ClickableSpan instance can only sit at one range in a Spannable, so that would need a fresh span per match. No current text needs it, so the span stays on the first occurrence. I also thought about matching case-insensitively. Lowercasing can change string length for some characters, which would shift indices, so the match stays exact. The fallback handles any mismatch safely anyway.

The javadoc on buildContactText needs rewriting. It currently states that the text must contain the address, and after this change it no longer has to. The file header also says tapping opens a plain-text send intent and that the address inside the text is made clickable. Both need to describe the new behaviour: a mail composer first, a share chooser as the fallback, and the whole text clickable when the address is absent. The emailSpan javadoc changes to describe what the tap does.

Two imports are needed: android.content.ActivityNotFoundException for the fallback catch, and android.net.Uri for the mailto data. Both are platform classes. Nothing else in the file changes. onAttach still stores the activity, onCreate still obtains the view model through obtainViewModel, onCreateView still binds and sets LinkMovementMethod, and onActivityCreated still calls loadVersionInfo. The hosting activity only calls newInstance and keeps using the fragment as it does now. No public name changes.

Several things are worth pinning down in tests. With a mail app installed, a tap should start an intent whose action is ACTION_SENDTO and whose data is mailto:, carrying the address array, the subject and the unchanged body. With only share targets available, the started intent should be a chooser wrapping an ACTION_SEND text/plain intent with the same extras. For the contact text, a string that contains the address should put the span exactly over it. A string that lacks it should build without throwing and put one span over the whole text. A Robolectric test can cover all three by controlling which activities resolve and by inflating the fragment with an alternative resource string.

@@ -1,15 +1,19 @@
 /*
  * Fragment for the what's-new screen: onAttach stores the activity, onCreate uses it to get the
  * activity-scoped WhatsNewViewModel, onCreateView binds that view model and makes the email
- * address inside the contact text clickable, and onActivityCreated asks the view model to load
- * version and config. That order matters because the view model must exist before onCreateView
- * binds it. Tapping the address opens a plain-text send intent prefilled with address, subject and
- * a body describing app version, OS release and device.
+ * address inside the contact text clickable (or the whole contact text, when the address is not in
+ * it), and onActivityCreated asks the view model to load version and config. That order matters
+ * because the view model must exist before onCreateView binds it. Tapping the link opens a mail
+ * composer through a mailto: intent, or, when no mail app is installed, a chooser for a plain-text
+ * send intent; both are prefilled with address, subject and a body describing app version, OS
+ * release and device.
  */
 package app.whatsnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,34 +43,21 @@
     private WhatsNewFragmentBinding _fragBinding;
 
     /**
-     * The body has three lines, each a label string, a space and a value: app version name,
-     * Build.VERSION.RELEASE, and manufacturer plus model; any exception, such as no app handling
-     * ACTION_SEND, is caught and printed.
+     * Opens a mail composer through ACTION_SENDTO so that only mail apps are offered. When no app
+     * handles it, falls back to a chooser for the plain-text ACTION_SEND intent, so text-sharing
+     * apps can still be used; any other exception is caught and printed.
      */
     private ClickableSpan emailSpan = new ClickableSpan() {
 
         @Override
         public void onClick(View view) {
             try {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{getString(StringIds.whats_new_contact_emailadd)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(StringIds.whats_new_contact_emailsubject));
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(getString(StringIds.app_version) + " " +
-                        AppPackageUtil.getPackageVersionName(getContext()) + '\n');
-                sb.append(getString(StringIds.os) + " " +
-                        Build.VERSION.RELEASE + '\n');
-                sb.append(getString(StringIds.device) + " " +
-                        Build.MANUFACTURER + " " + Build.MODEL + '\n');
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-                _fragActivity.startActivity(emailIntent);
+                try {
+                    _fragActivity.startActivity(buildEmailIntent(Intent.ACTION_SENDTO));
+                } catch (ActivityNotFoundException e) {
+                    _fragActivity.startActivity(
+                            Intent.createChooser(buildEmailIntent(Intent.ACTION_SEND), null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,16 +65,56 @@
     };
 
     /**
-     * The contact text must contain the address, since the span is placed at its first occurrence;
-     * if it starts at index 9 and has 12 characters, the span covers 9 to 21, exclusive at both
-     * ends.
+     * ACTION_SENDTO gets a bare mailto: uri so that only mail apps match; any other action gets the
+     * plain-text type. Both carry the contact address, the subject and the device description.
+     */
+    private Intent buildEmailIntent(String action) {
+        Intent emailIntent = new Intent(action);
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            emailIntent.setData(Uri.parse("mailto:"));
+        } else {
+            emailIntent.setType("text/plain");
+        }
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{getString(StringIds.whats_new_contact_emailadd)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(StringIds.whats_new_contact_emailsubject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        return emailIntent;
+    }
+
+    /**
+     * The body has three lines, each a label string, a space and a value: app version name,
+     * Build.VERSION.RELEASE, and manufacturer plus model.
+     */
+    private String buildDeviceInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(StringIds.app_version) + " " +
+                AppPackageUtil.getPackageVersionName(getContext()) + '\n');
+        sb.append(getString(StringIds.os) + " " +
+                Build.VERSION.RELEASE + '\n');
+        sb.append(getString(StringIds.device) + " " +
+                Build.MANUFACTURER + " " + Build.MODEL + '\n');
+        return sb.toString();
+    }
+
+    /**
+     * The span is placed at the first occurrence of the address in the contact text; if it starts
+     * at index 9 and has 12 characters, the span covers 9 to 21, exclusive at both ends. When the
+     * contact text does not contain the address, the span covers the whole text instead, so the
+     * screen still builds and the link still opens the mail.
      */
     private SpannableString buildContactText() {
         final String contactText = getString(StringIds.whats_new_contact);
         final String targetText = getString(StringIds.whats_new_contact_emailadd);
 
-        final int start = contactText.indexOf(targetText);
-        final int end = start + targetText.length();
+        int start = contactText.indexOf(targetText);
+        int end = start + targetText.length();
+        if (start < 0) {
+            start = 0;
+            end = contactText.length();
+        }
         SpannableString spanStr = new SpannableString(contactText);
         spanStr.setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
